The reward dialog decides its contents with a single check: state 1 gets the claim texts and claim button, and every other value gets the "checked in" title, the next-reward text and the done button. So a state of 0, a negative number or any code the dialog has never heard of tells the user they have already checked in. That is false. Only the two real states, claim (1) and checked in (2), should produce a dialog. Any other value should leave nothing on screen, so users are never told they checked in when they did not.

Today showRewardState calls super.show() first, because Dialog.show runs onCreate on the first call and that is where tipInfoTitleView, tipInfoContentView and bottomBtnImg get their values. It then branches once. If state equals 1 it sets the title from resource 2131166421, formats the content string from 2131166422 with 14.0, puts ramadan_btn_claim on the button and returns. Otherwise it falls through to the checked-in path: the ramadan_checked_in title, the ramadan_next_reward content with 14.0, and ramadan_btn_done. The comment above the branch even says that any other value, including 0, gets the checked-in texts.

That fall-through is the bug. The method takes a plain int, and the dialog only has content for two meanings of it. One caller passes 1 for the claim case and the home fragment passes 2 for the already-checked-in case. A value outside those two means the caller has no reward state to report, or has a bug. Turning that into "you have checked in" shows the user a false claim. It is also the one message that ends the flow, so nothing on screen hints that something went wrong.

My fix names the two states the dialog understands as public int constants: 1 for claim and 2 for checked in. The method checks its argument against both before it does anything else. If the value is neither, it returns without calling super.show(). The check has to come before show(), and not just before the setText calls. Otherwise an unknown state would pop up the dialog with whatever texts the layout holds by default, which is just as misleading. After the check, the existing branch can stay as it is, with its return after the claim path. The only code that can reach the remaining lines is then the checked-in state. I keep the literal resource ids and the 14.0 argument untouched, because they are not part of this problem.

Throwing an IllegalArgumentException is the other obvious option. I reject it because this runs on the UI thread from click and response handlers. Crashing the screen over a bad reward code is worse than showing nothing. I also considered mapping unknown values onto the claim path, but that would offer a reward that may not exist, and it has the same flaw in the other direction.

The dialog object can outlive one call. The activity keeps it in its rewardDialog field, so showRewardState may run on an instance that is already showing an earlier state. If an unknown state arrives then, leaving the old contents up would keep showing something that no longer holds. So in the unknown case I dismiss the dialog if isShowing() reports it visible, and then return. Either way, the dialog is not on screen after a call with an unsupported state. Dismiss is already how the close text hides the dialog, so this reuses what the class does.

The two existing call sites stay as they are. Passing the literals 1 and 2 still compiles, and it still produces exactly the same texts and images as now, since those values match the new constants. I also want the comments to stay true. The comment inside the method has to say that state 1 gets the claim content and state 2 the checked-in content, and drop the claim that 0 becomes checked in. The class comment at the top should mention that a state the dialog has no texts for is not shown. A short Javadoc on the method listing the accepted values makes the contract visible to anyone calling it.

For examples: with state 2, today and afterwards, the dialog opens with the checked-in title, the next-reward text formatted with 14.0 and the done button. With state 1 both versions show the claim texts and the claim button. With state 0, today's code opens the dialog and reports the user as checked in with the done button. The new code returns before show(), and no dialog appears. With state 5 on an instance that is already showing the claim content, today's code switches it to the checked-in content. The new code dismisses it.

A test should pin down four things. States 1 and 2 each show the dialog with their own title and button drawable. A state of 0 or -1 leaves isShowing() false on a fresh dialog. An unsupported state passed to a dialog that is already showing leaves it dismissed.

@@ -2,7 +2,7 @@
  * Shows a reward status dialog. onCreate inflates the layout, keeps the title, content and image
  * views in fields, and makes the close text dismiss the dialog. showRewardState depends on those
  * fields, so it opens the dialog before filling them, then picks the texts and button image by
- * state.
+ * state. A state it has no texts for is not shown at all.
  */
 package com.velbeno.gifshow.activity.ramadan;
 
@@ -20,6 +20,12 @@
     private Context context;
     private TextView tipInfoContentView;
     private TextView tipInfoTitleView;
+
+    /** The reward can be claimed: claim texts and claim button. */
+    public static final int STATE_CLAIM = 1;
+
+    /** The user has already checked in: checked-in texts and done button. */
+    public static final int STATE_CHECKED_IN = 2;
 
     public RamadanRewardDialog(Context context) {
         super(context, R.style.RamadanRewardDialog);
@@ -47,14 +53,28 @@
      */
     private ImageView bottomBtnImg;
 
+    /**
+     * Shows the dialog for {@link #STATE_CLAIM} or {@link #STATE_CHECKED_IN}. Any other state is
+     * not shown, and a dialog that is already showing is dismissed, so the user is never told
+     * they checked in when the state does not say so.
+     */
     @SuppressLint("StringFormatMatches")
     public final void showRewardState(int state) {
+        // Checked before show so an unknown state never puts the dialog on screen, not even with
+        // the layout's default texts.
+        if (state != STATE_CLAIM && state != STATE_CHECKED_IN) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // Dialog.show runs onCreate on the first call, so the view fields are set before the
         // setText calls below; without this they would still be null.
         super.show();
-        // Only state 1 gets the claim texts and claim button; any other value, including 0, gets
-        // the checked-in texts and done button. Both content strings are formatted with 14.0.
-        if (state == 1) {
+        // State 1 gets the claim texts and claim button; state 2, the only other state that gets
+        // here, gets the checked-in texts and done button. Both content strings are formatted
+        // with 14.0.
+        if (state == STATE_CLAIM) {
             this.tipInfoTitleView.setText(this.context.getString(2131166421));
             this.tipInfoContentView.setText(String.format(super.getContext().getString(2131166422), Double.valueOf(14.0)));
             this.bottomBtnImg.setImageResource(R.drawable.ramadan_btn_claim);
